The QR scanner handles its failures poorly. A code whose text contains a slash but whose decoded bytes are not valid UTF-8 is returned to the caller as a successful scan full of replacement characters. Such a code should be refused with the existing "无效二维码" message while scanning continues, and that message should appear only for unreadable codes. If the camera throws while starting, the exception escapes and nothing is explained. The user should instead see one short message per visit, and the screen should stay open and try again on resume. Valid codes must return what they return today.

There are two failure paths here. One is in onQRCodeRead, where scanned text becomes the "params" extra, and the other is wherever the camera is started. In the first, a bad code can pass as a good one. In the second, an exception has no handler at all.

In onQRCodeRead, text that contains a slash goes through Base64.decode, and the bytes are passed to the String constructor with Charsets.UTF_8. That constructor never fails on malformed bytes; it substitutes U+FFFD for them. The catch block therefore only sees input that Base64.decode itself rejects, which on Android mostly means wrong padding or a leftover character. Android's decoder skips characters outside the Base64 alphabet instead of throwing, so it accepts far more text than one might expect.

The scanned text "////" shows the problem. It decodes to three bytes of 0xFF, none of which can occur in UTF-8. The present lines return RESULT_OK with three replacement characters in "params" and finish the activity. An ordinary web address behaves in a similar way: it contains slashes, and its first four letters "http" decode to a sequence starting with 0x86, which cannot begin a UTF-8 character. Unless its length makes the padding check fail, the caller receives garbage marked as a success.

With strict decoding, "////" raises CharacterCodingException, the conversion yields null, and the user sees "无效二维码" while the activity stays open. A valid code keeps its result: "Pz8/" decodes to three 0x3F bytes, so "params" is "???" under both the present and the new lines. Text without a slash, such as "abc", is still returned unchanged.

I use Charsets.UTF_8.newDecoder() because a fresh CharsetDecoder reports malformed input by default, which is exactly the check that is missing. Searching the finished string for U+FFFD would be shorter, but it would also refuse a code that legitimately encodes that character. Returning the raw text when decoding fails is another option, yet it would hand callers a value in a form that the slash branch has never promised them. Refusing the code matches what the existing catch block already does for bad Base64.

The existing try block also covers setResult and finish, and it catches Exception. If either of those calls failed, the user would be told that the QR code is invalid, which would be wrong. I move the conversion into decodeParams, which catches only IllegalArgumentException from Base64 and CharacterCodingException from the decoder. Delivering the result then happens outside any handler, so an unrelated failure there is no longer disguised as a bad code. Both handlers keep e.printStackTrace(), as the present catch does.

The camera side has no handling. startScanning calls setBackCamera and startCamera directly, and onResume calls startCamera again. The platform camera API signals many failures with RuntimeException, for example when another app holds the device or the preview cannot start. The reader view probably passes some of these through from startCamera. Any that do get through escape from the permission callback or from onResume, and the user gets no explanation.

Both call sites need the same treatment, so I put it in startCameraOrWarn, which takes the start calls as a lambda. startScanning passes setBackCamera together with startCamera, while onResume passes only its own startCamera call, so the order of camera calls stays as it is. I catch RuntimeException and not Exception, because that is the type the camera API uses for these conditions. The listener is still attached before the camera starts, outside the guarded part.

I considered finishing the activity when the camera fails, but that closes the screen over a condition that may be temporary. onResume already starts the camera again, so staying open gives a natural retry. The message "相机启动失败，请重新打开扫码页面" tells the user what to do, and it differs from the invalid-code message because the scanned code is not at fault. It is hard-coded, like the existing toast text in this class.

One failure could easily be announced twice, because the permission callback and onResume can run one after the other during the same visit. The flag cameraErrorShown suppresses the second toast. I clear it in onPause and not after a successful start, so that leaving the screen and coming back to a camera that still fails produces the message again. If the permission request pauses the activity, that pause comes before both the callback and the following onResume, so this case also yields one message. The stack trace is printed for every failure, including those whose toast is suppressed.

The throttle needs no attention: lastScanTime is set before the conversion, so an invalid code still blocks further reads for the interval and the toast does not appear on every frame. The opening comment of the class needs to change, though, because it says that the activity finishes after each read without mentioning a refused one. It should also say what happens when the camera cannot start.

QrScanTest already builds this activity through Robolectric's setup(), so creation and resume run there, and both must keep working with a camera that starts normally. A test of the new behaviour should pass "////" to onQRCodeRead and check that the activity is not finishing, that no RESULT_OK is set and that "无效二维码" is shown. It should also pin "Pz8/" and a text without a slash to their current results, using a fresh activity for each read so that the throttle does not interfere. For the camera, a shadow whose startCamera throws should show one message across creation and resume, and another after a pause and a second resume.

@@ -2,7 +2,8 @@
  * Scans a QR code with the back camera and returns its text to the caller as the "params" extra of
  * a RESULT_OK result. Scanning starts only after the camera permission request reports that it was
  * granted, and onPause and onResume stop and restart the camera. Each read is throttled and,
- * depending on its content, Base64-decoded, and then the activity finishes.
+ * depending on its content, Base64-decoded, and then the activity finishes. A code that cannot be
+ * decoded, or a camera that cannot be started, is reported to the user and the activity stays open.
  */
 package cn.ixdalia.pianist.activity
 
@@ -16,6 +17,8 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import app.log.PermissionHelper
 import app.util.showToastNow
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Desc: 二维码扫描解码界面
@@ -51,8 +54,45 @@
         // The listener is attached before the camera starts, so the first read already reaches
         // onQRCodeRead.
         binding.qrDecoderView.setOnQRCodeReadListener(this)
-        binding.qrDecoderView.setBackCamera()
-        binding.qrDecoderView.startCamera()
+        startCameraOrWarn {
+            binding.qrDecoderView.setBackCamera()
+            binding.qrDecoderView.startCamera()
+        }
+    }
+
+    /**
+     * Runs [start] and tells the user when the camera cannot be started. The activity stays open,
+     * so the next onResume tries again.
+     */
+    private fun startCameraOrWarn(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            if (!cameraErrorShown) {
+                cameraErrorShown = true
+                showToastNow(this, "相机启动失败，请重新打开扫码页面")
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the value for the "params" extra, or null when [text] cannot be decoded. Text that
+     * contains a slash is Base64-decoded to UTF-8, and other text is returned unchanged.
+     */
+    private fun decodeParams(text: String?): String? {
+        if (text == null || !text.contains("/")) return text
+        return try {
+            val bytes = ByteBuffer.wrap(Base64.decode(text, Base64.DEFAULT))
+            // A new decoder throws on malformed bytes, while String(bytes, charset) replaces them.
+            Charsets.UTF_8.newDecoder().decode(bytes).toString()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        } catch (e: CharacterCodingException) {
+            e.printStackTrace()
+            null
+        }
     }
     
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
@@ -64,27 +104,14 @@
             // reads until 12000 ms.
             if (System.currentTimeMillis() - lastScanTime < scanIntervalMs) return
             lastScanTime = System.currentTimeMillis()
-            try {
-                // Text that contains a slash is Base64-decoded to UTF-8 before it is returned, and
-                // other text is returned unchanged; both branches put the result on the activity's
-                // own intent.
-                if (text?.contains("/") == true) {
-                    setResult(
-                        RESULT_OK,
-                        intent.putExtra(
-                            "params",
-                            String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
-                        )
-                    )
-                    finish()
-                } else {
-                    setResult(RESULT_OK, intent.putExtra("params", text))
-                    finish()
-                }
-            } catch (e: Exception) {
-                // Reached when decoding throws; the activity stays open, so scanning goes on.
+            val params = decodeParams(text)
+            if (params != null) {
+                // The result is put on the activity's own intent.
+                setResult(RESULT_OK, intent.putExtra("params", params))
+                finish()
+            } else {
+                // The code cannot be decoded; the activity stays open, so scanning goes on.
                 showToastNow(this, "无效二维码")
-                e.printStackTrace()
             }
         }
         // This runs for every read that is not throttled, including reads with empty text, and
@@ -96,11 +123,12 @@
         super.onPause()
         // The camera is released while the activity is paused and started again in onResume.
         binding.qrDecoderView?.stopCamera()
+        cameraErrorShown = false
     }
     
     override fun onResume() {
         super.onResume()
-        binding.qrDecoderView?.startCamera()
+        startCameraOrWarn { binding.qrDecoderView?.startCamera() }
     }
 
     override fun isBackgroundHidden(): Boolean {
@@ -113,4 +141,10 @@
      */
     private var lastScanTime = 0L
     private val scanIntervalMs = 2000L
+
+    /**
+     * Whether a camera failure was already shown since the last onPause. The permission callback
+     * and onResume can both fail in one visit, and the user should see only one message.
+     */
+    private var cameraErrorShown = false
 }
